An identifier built from a new name and an existing token always comes out as non-synthetic, even when that token is itself synthetic. A generated name derived from generated code then looks like something the programmer wrote, at a location they never put it. The identifier should be synthetic exactly when the token it is built from is. Name and location must stay as they are today.

The constructor that takes a text and a token passes the token to super, stores the text, and copies the line and the position. It never touches the synthetic flag, and its comment says outright that the token supplies only the location. The field comment agrees: the flag is set by the four-argument constructor or by setSynthetic, and is otherwise false. So when the source token is synthetic, that fact is lost without any sign. The result points at the same place as the generated token but claims to be ordinary source.

Take a token at line 12, position 5, with its synthetic flag true, and build an identifier from it with the text "tmp". With the present lines I get "tmp" at line 12, position 5, and the flag stays false. Once the flag is taken over, the same call gives the same text, line and position with the flag true. If the token at 12 and 5 is an ordinary one, the flag is false before and after, so identifiers derived from real source do not change at all.

I want to fix this in the constructor and not leave it to callers. A caller could already follow the construction with setSynthetic, or use the four-argument form and pass line, position and flag one by one. The first relies on everyone remembering an extra step, and the second bypasses the super call that receives the token, which may carry more than I should assume. Asking the token for isSynthetic and handing the answer to setSynthetic keeps that super call and goes through the same setter the field comment already names. The parameter is a plain Token, so the flag comes across whatever kind of token is given. I put the step last, after the location, so the value taken from the token is the one that stands.

The one visible difference is for code that derives an identifier from a synthetic token and then reads the flag. Anything that quietly relies on getting false there will now see true, so the places that use this constructor still have to be checked. A caller that really wants an ordinary identifier at a synthetic token's location can call setSynthetic with false afterwards. Construction from text alone, as ANamedGapXmlContent does it, involves no token and is not affected. Both comments become wrong with the new behaviour, so they have to change too, and the constructor's should say how to opt out.

A test should build an identifier from a synthetic token and expect the flag to be true, with the new text and the token's line and position. A second case should do the same from a non-synthetic token and expect false. It is also worth pinning that changing the flag on the new identifier afterwards leaves the source token's flag alone, since only a boolean value is copied.

@@ -16,7 +16,8 @@
 public final class TIdentifier extends Token
 {
 	/**
-	 * Set by the four-argument constructor or setSynthetic, otherwise false; copied into clones.
+	 * Set by the four-argument constructor or setSynthetic, or taken over from the token that the
+	 * identifier is built from; otherwise false. Copied into clones.
 	 */
 	private boolean _is_synthetic_;
 
@@ -35,7 +36,14 @@
 	}
 
 	/**
-	 * The given token supplies only the location; the name comes from the text argument.
+	 * Construct a node that stands in the place of an existing token under a name of its own.
+	 * The result is synthetic exactly when the given token is; call setSynthetic afterwards if
+	 * it should differ.
+	 * 
+	 * @param text
+	 *            text of this node, used instead of the text of the token
+	 * @param token
+	 *            token that supplies the location and the synthetic flag
 	 */
 	public TIdentifier(String text, Token token)
 	{
@@ -43,6 +51,9 @@
 		setText(text);
 		setLine(token.getLine());
 		setPos(token.getPos());
+		// A name derived from generated code is generated as well, so it must not pass for
+		// something written in the source at this location.
+		this.setSynthetic(token.isSynthetic());
 	}
 
 	/**
